The two loaders in KnownAbbreviations each repeat the same trim, skip-blank-and-comment, upper-case pipeline. Built-in resource loading also nests two try-with-resources blocks and decodes with the platform default charset, while the user file is read as UTF-8. The parsing rules should live in one place, and both sources should be decoded the same way so the built-in list reads identically on every machine.

Today `loadFromResources` opens the classpath stream in one try-with-resources and wraps it in a `BufferedReader` inside a second, nested try-with-resources. The null check for a missing resource sits between the two. The body then runs a stream chain: trim each line, drop empty lines and lines starting with "#", upper-case, and add to `abbreviations`. `loadFromFile` repeats that same five-step chain word for word around `Files.newBufferedReader(file, StandardCharsets.UTF_8)`. The duplication is a trap. If someone changes the comment rule or the normalisation in one place, the built-in and user lists quietly start parsing differently. The two paths also differ where they should not: the resource goes through `new InputStreamReader(is)` with no charset, so it is decoded with whatever the JVM default happens to be.

I want one private helper that takes a `BufferedReader` and applies the chain. Both loaders delegate to it. For the resource path, I fetch the stream first and return early on null with the same warning text. After that a single try-with-resources owns the `BufferedReader`. Closing the reader closes the underlying `InputStreamReader` and the `InputStream`, so the outer block adds nothing. I considered keeping the nesting and only extracting the chain. That leaves the awkward two-level structure, whose only purpose is to host a null check. Taking the charset explicitly as `StandardCharsets.UTF_8` matches what `loadFromFile` already does. No new import is needed, since `StandardCharsets` is already imported.

Example: a resource line "  xml  " becomes "XML" before and after. A non-ASCII entry shows the difference. Take "é" stored as the UTF-8 bytes C3 A9, on a JVM whose default charset is a single-byte Latin encoding. Today that decodes to two characters, "Ã©", and that mojibake is upper-cased and stored. With the explicit UTF-8 reader it decodes to "é" and is stored as "É". A lookup through `contains("é")` then finds it, which it does not today. On a JVM whose default is already UTF-8, nothing changes.

Edge cases: a missing resource still prints the same warning and returns without touching the set. An `IOException` raised while closing the stream is still caught by the same handler with the same "Error loading built-in abbreviations" message, because the close now happens in the one remaining try. `br.lines()` wraps read failures in `UncheckedIOException`. That was true of both paths before and stays true, since the helper runs the same chain. `loadFromFile` keeps its guard for a null or non-regular path and its own error message. The call order at startup (resources, then the user file) and the size reported from `getAll()` are unaffected.

A test should load a small file containing a blank line, a "#" comment, padded and lowercase entries and a UTF-8 accented entry. It should assert the resulting set through `getAll()`, and check that `contains` is case-insensitive for the accented term. It should also pin down that the built-in resource still loads a non-empty set.

@@ -23,18 +23,13 @@
      * Loads built-in abbreviations from classpath resource.
      */
     public void loadFromResources() {
-        try (InputStream is = getClass().getClassLoader().getResourceAsStream("known_abbreviations.txt")) {
-            if (is == null) {
-                System.err.println("Warning: known_abbreviations.txt not found on classpath");
-                return;
-            }
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
-                br.lines()
-                        .map(String::trim)
-                        .filter(s -> !s.isEmpty() && !s.startsWith("#"))
-                        .map(String::toUpperCase)
-                        .forEach(abbreviations::add);
-            }
+        InputStream is = getClass().getClassLoader().getResourceAsStream("known_abbreviations.txt");
+        if (is == null) {
+            System.err.println("Warning: known_abbreviations.txt not found on classpath");
+            return;
+        }
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
+            addEntries(br);
         } catch (IOException e) {
             System.err.println("Error loading built-in abbreviations: " + e.getMessage());
         }
@@ -49,14 +44,21 @@
         if (file == null || !Files.isRegularFile(file)) return;
 
         try (BufferedReader br = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            br.lines()
-                    .map(String::trim)
-                    .filter(s -> !s.isEmpty() && !s.startsWith("#"))
-                    .map(String::toUpperCase)
-                    .forEach(abbreviations::add);
+            addEntries(br);
         } catch (IOException e) {
             System.err.println("Error loading user abbreviations: " + e.getMessage());
         }
+    }
+
+    /**
+     * Adds every non-blank, non-comment line of the reader, trimmed and upper-cased.
+     */
+    private void addEntries(BufferedReader br) {
+        br.lines()
+                .map(String::trim)
+                .filter(s -> !s.isEmpty() && !s.startsWith("#"))
+                .map(String::toUpperCase)
+                .forEach(abbreviations::add);
     }
 
     /**
